A location request can say how accurate it wants to be only as a coarse level, so a caller that needs a fix within, say, 50 metres cannot express that. A single-update request may therefore be used up by a very rough first fix. Let callers state the largest error radius they accept, and optionally how long to insist on it before any fix will do, and let the built params answer whether a given fix qualifies. Requests that state no limit must accept everything, as today. Having the location providers consult the answer is separate follow-up work.

The params object is where a caller writes down what it wants from one location request. Its header lists interval, distance, accuracy, number of updates, provider type, timeout, and the city-code and geocoding flags. None of these is a bound on how wrong a delivered position may be. Distance is the spacing between updates, not the error of a fix, and accuracy is a level, not a number of metres.

The gap hurts most for one-shot requests. I know that the camera controller builds its params with an interval of 0 and a number of updates of 1, and that the GPS provider compares its count with that number. For such a caller the first fix is the whole answer. If it carries an error radius of 1200 metres, nothing in the request says that this was not good enough, and a provider has no value it could check.

What I want is a radius limit in metres that travels from the Builder into the params, plus a method that takes the radius of a fix and says yes or no. The comparison belongs here rather than in each provider, because there are several of them and the rules for an unset limit or an unknown radius should be the same everywhere. A bare getter would leave every provider to invent those rules again.

One number is not enough, though. Indoors, a strict limit of 50 metres may never be met, and the caller would end up with no position where today it gets a rough one. So I add a second value: how long the limit is enforced, in milliseconds. Once a request has waited that long, any fix is accepted. Left at zero or below, the limit holds for good, which suits callers that would rather have nothing than something imprecise.

I considered tying the bound to the existing accuracy level, for instance by giving the high level a fixed radius. That would change what current callers get without their asking, and the right number depends on the use: tagging a photo and picking a city need very different ones. I also considered relaxing the limit after some fraction of the timeout. That hides a policy in a field that means something else, so an explicit duration is clearer.

The method is acceptsRadius, taking the radius and the milliseconds waited so far. It first returns true when maxRadius is zero or negative. A Builder that never mentions the limit leaves the float at 0, so every request built the way it is built today accepts every fix. Next it accepts a radius that is above zero and at most maxRadius; the bound is inclusive. Otherwise the answer depends on the wait alone: true only when maxRadiusWait is positive and the waited time has reached it.

The strict lower bound on the radius is deliberate. On Android a location without accuracy information reports 0.0 as its accuracy, so a zero here means unknown rather than perfect. Treating it as within the limit would let the least informative fix through as the best one. A NaN radius fails both comparisons and is handled the same way. Both are still accepted once the wait has passed, since by then the caller has said anything will do.

Take a request with a limit of 50 metres and a wait of 10000 milliseconds. Under the present lines neither number can be recorded, so a 1200 metre fix arriving after 800 milliseconds cannot be told from a good one. With the new method that fix is refused, a 30 metre fix at the same moment is accepted, and the 1200 metre fix is accepted from 10000 milliseconds on. With no limit set, the same 1200 metre fix is accepted immediately.

The rest is plumbing in the shape the class already has. The constructor copies each Builder field through a static read method, so both values need a Builder field, a reader and a copy, or they would silently stay at zero in the built object. The setters return the Builder like their neighbours. I keep the values as given instead of rejecting negatives, because the method already reads those as unset. On the params side I add getters only; I see no need yet to alter the limit after building.

The wait interacts with the timeout. The GPS provider starts a timer from getTimeout, so a wait as long as the timeout or longer would probably never get the chance to relax anything. I say so in the setter's comment rather than enforce it, because the two values can be set in either order on the Builder, and the timeout can also be changed afterwards.

It has to be plain that setting the limit filters nothing by itself: a fix is held back only where a provider calls acceptsRadius. The comment on the Builder setter states this, so nobody is misled in the meantime. When the providers are wired up, it still has to be checked that a refused fix does not count towards the number of updates; otherwise a single-update request would end on the very fix it refused. How two requests compare for equality I leave alone.

A test should pin down the default first: a Builder with no limit accepts a radius of 1200, of 0 and of NaN at a waited time of 0. With the limit at 50 and no wait, exactly 50 passes, anything just above fails, 0 fails, and a very long waited time changes nothing. With the wait at 10000, 1200 metres fails at 9999 and passes at 10000. Finally, both getters should return what the Builder was given, which catches a forgotten copy in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one location request: interval, distance, accuracy, number of updates,
- * provider type, timeout, city-code and geocoding flags. Instances are built through the nested
+ * provider type, timeout, error radius limit, city-code and geocoding flags. It also tells whether
+ * a fix is precise enough for that limit. Instances are built through the nested
  * Builder, whose values the constructor copies through its static read methods, and three presets
  * cover high, medium and low accuracy. Some fields stay settable after construction. equals and
  * hashCode look only at distance, interval and accuracy.
@@ -75,6 +76,16 @@
      * 设置返回地址的类型
      */
     private int gecodingType;
+
+    /**
+     * 可接受的最大误差半径，以米为单位，0或负数表示不限制
+     */
+    private float maxRadius;
+
+    /**
+     * 误差半径限制的有效时长，以毫秒为单位，超过后接受任何定位结果，0或负数表示始终限制
+     */
+    private long maxRadiusWait;
 
 
     /**
@@ -89,6 +100,8 @@
         this.locationType = Builder.readLocationType(builder);
         this.timeout = Builder.readTimeout(builder);
         this.gecodingType = Builder.readGecodingType(builder);
+        this.maxRadius = Builder.readMaxRadius(builder);
+        this.maxRadiusWait = Builder.readMaxRadiusWait(builder);
     }
 
     public boolean getGetCityCode() {
@@ -140,6 +153,35 @@
             return DEFAULT_TIMEOUT;
         }
         return timeout;
+    }
+
+    /**
+     * Largest accepted error radius in metres; zero or negative means no limit.
+     */
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Milliseconds for which the radius limit is enforced; zero or negative means for good.
+     */
+    public long getMaxRadiusWait() {
+        return maxRadiusWait;
+    }
+
+    /**
+     * Tells whether a fix with the given error radius in metres satisfies this request, waited
+     * being the milliseconds since the request started. A radius of zero or NaN counts as unknown
+     * and so does not meet a limit. Once maxRadiusWait has passed, any fix is accepted.
+     */
+    public boolean acceptsRadius(float radius, long waited) {
+        if (maxRadius <= 0) {
+            return true;
+        }
+        if (radius > 0 && radius <= maxRadius) {
+            return true;
+        }
+        return maxRadiusWait > 0 && waited >= maxRadiusWait;
     }
 
     public int getGecodingType() {
@@ -159,6 +201,8 @@
         private LocationType locationType =LocationType.BAIDU;
         private int timeout;
         private int gecodingType;
+        private float maxRadius;
+        private long maxRadiusWait;
 
         public static boolean readCityCode(Builder b) {
             return b.cityCode;
@@ -188,6 +232,14 @@
             return b.timeout;
         }
 
+        public static float readMaxRadius(Builder b) {
+            return b.maxRadius;
+        }
+
+        public static long readMaxRadiusWait(Builder b) {
+            return b.maxRadiusWait;
+        }
+
         public static int readGecodingType(Builder b) {
             return b.gecodingType;
         }
@@ -228,6 +280,24 @@
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Largest error radius in metres the caller accepts. Fixes are held back only where a
+         * provider asks acceptsRadius.
+         */
+        public Builder setMaxRadius(float maxRadius) {
+            this.maxRadius = maxRadius;
+            return this;
+        }
+
+        /**
+         * Milliseconds after which any fix is accepted despite the radius limit. Should be shorter
+         * than the timeout, or the request may end before the limit is relaxed.
+         */
+        public Builder setMaxRadiusWait(long maxRadiusWait) {
+            this.maxRadiusWait = maxRadiusWait;
             return this;
         }
 
